While CardWalletViewModel is being set up, the app bar title, the close label and the search hint can disagree about whether resources are available. Resources are held weakly and can disappear partway through, so a screen can end up with a proper title but a blank close label or search hint. We want the three labels to be consistent: either all have their real text or, if resources are already gone, all are empty as they are today. Resources must still not be kept alive by the view model. Component wiring and the existing ways of creating the view model must not change.

The init block builds the app bar and the search request, and it looks up each label at the point where it needs it. The title, the close text and the search hint each call resourcesRef.get() separately and fall back to an empty string when the result is null. Since resourcesRef is a WeakReference, nothing in these lines keeps the Resources instance alive between lookups. The existing comment admits as much: a later lookup can return null while an earlier one succeeded.

The window is small but real, because other work runs between the lookups. After the title is read, addTitle runs. After the close text is read, addMenuItem and searchRequestFactory.create both run before the hint is read. If the referent is collected in that time, the result is a half-labelled screen, which is worse than a uniformly blank one because it looks like a fault in a single component. The fallback is sensible, but the decision to use it is made three times instead of once.

Take a reference whose get() returns a Resources instance on the first call and null afterwards, with texts "Send money", "Close" and "Search". Under the present lines the app bar gets the title "Send money", the menu item gets "" and the search request gets the hint "". Under the new lines, get() is called once for these labels and all three texts come from that instance, so the components receive "Send money", "Close" and "Search". If the reference is already cleared before construction, both the present and the new lines give three empty strings.

The smallest fix would be a local val holding resourcesRef.get(), with the three lookups left where they are. That would work, but it leaves the consistency rule as a convention inside a long init block, and the next label someone adds could easily go back to the reference. I prefer a small private nested class, LabelledComponentBuilder, that takes the nullable Resources once, resolves every label in its property initializers, and then builds the two components that carry those labels. A new label then has an obvious place to go, and the init block is reduced to the order of the steps.

I considered private member functions on the view model instead of a nested class. They would be called while the view model is still under construction, so a function that read a field such as listStore too early would compile and find it unassigned. A nested class that is not inner has no access to the outer instance, so the compiler rules that mistake out. It receives the receiver explicitly, and both components still report to the same instanceReceiver as now.

The weak hold has to survive this. The builder's resources parameter is a plain constructor parameter, not a property, so only the resolved strings and the receiver are stored. The builder itself is a local in init, so the strong reference to Resources lasts only while the labels are being loaded. Storing the Resources in a field would also give consistent labels, but it would defeat the purpose of the WeakReference.

The labels are now read before appBarFactory.create runs, whereas the title is currently read just after it. The factories are still called in the same sequence, with the app bar first, then the search request, then the list store and the list value source. The title style, the close item's id and its drawable stay as they are. The view model is created both through write and by calling a constructor directly, so I leave the constructor parameters alone. The header comment describes the fallback per label, and it has to say that the labels now succeed or fall back together.

A test should pin down the partial case with a WeakReference subclass that returns resources once and null afterwards, and check that the title, the close text and the hint all carry their real text. A second case with an already cleared reference should expect three empty strings. It is also worth asserting that the app bar and search factories receive the same receiver. The constructor that takes the reference is private, so how a test supplies such a reference still has to be checked.

@@ -2,9 +2,9 @@
  * Sets up a view model by building one handling store that maps item types to filter and handler
  * pairs, then sharing a single receiver over that store with every app bar, search and list
  * component it creates. Components report events through the receiver, and the store dispatches
- * them to this class's handlers. Resources are held weakly, so each label falls back to an empty
- * string if they are gone. Because the receiver must exist before any factory runs, the init steps
- * must stay in this order.
+ * them to this class's handlers. Resources are held weakly and read once for all the labels set
+ * here, so those labels are either all loaded or, if the resources are gone, all empty strings.
+ * Because the receiver must exist before any factory runs, the init steps must stay in this order.
  */
 package o
 
@@ -51,21 +51,42 @@
         // Every component created below gets this same receiver, so all their events reach the one
         // store built above.
         instanceReceiver = HandlingStoreReceiver(handlingStore)
-        val appBar = appBarFactory.create(instanceReceiver)
-        // The reference is read again for each string rather than cached, so a later lookup can
-        // return null while an earlier one succeeded.
-        val title: String = resourcesRef.get()?.getString(R.string.loop_2_pay_send_money_bottom_sheet_title) ?: ""
-        val titledAppBar = appBar.addTitle(false, text = title, style = R.style.canvascore_style_subtitle2)
-        val closeText: String = resourcesRef.get()?.getString(R.string.close) ?: ""
-        // The close item's id is what the close menu item filter is registered to react to.
-        writeSource = titledAppBar.addMenuItem(R.id.qr_close, closeText, R.drawable.canvascore_bottomsheet_close)
-        val request = searchRequestFactory.create(instanceReceiver)
-        val searchHint: String = resourcesRef.get()?.getString(R.string.search_entity) ?: ""
-        searchRequest = request.withHint(searchHint)
+        // The weak reference is read only once here, so the app bar and the search request cannot
+        // disagree about whether the resources are still available.
+        val labelledComponents = LabelledComponentBuilder(resourcesRef.get(), instanceReceiver)
+        writeSource = labelledComponents.buildAppBar(appBarFactory)
+        searchRequest = labelledComponents.buildSearchRequest(searchRequestFactory)
         listStore = listStoreFactory.create(instanceReceiver)
         listValueSource = listValueSourceFactory.create(instanceReceiver)
         // Passing this is safe only because lazy defers the initializer until first access, when
         // every field above is already assigned.
         listLazy = lazy(ListLazyInitializer(this))
     }
+
+    /*
+     * Builds the components that carry fixed labels. All labels are loaded on creation and the
+     * resources are not stored, so the view model still holds them only weakly. The class is not
+     * inner on purpose: it runs during init and must not reach fields that are not assigned yet.
+     */
+    private class LabelledComponentBuilder(
+        resources: Resources?,
+        private val receiver: InstanceReceiver,
+    ) {
+
+        private val title: String = resources.labelOf(R.string.loop_2_pay_send_money_bottom_sheet_title)
+        private val closeText: String = resources.labelOf(R.string.close)
+        private val searchHint: String = resources.labelOf(R.string.search_entity)
+
+        fun buildAppBar(factory: AppBarComposer.Factory): AppBarComposer {
+            val titledAppBar = factory.create(receiver)
+                .addTitle(false, text = title, style = R.style.canvascore_style_subtitle2)
+            // The close item's id is what the close menu item filter is registered to react to.
+            return titledAppBar.addMenuItem(R.id.qr_close, closeText, R.drawable.canvascore_bottomsheet_close)
+        }
+
+        fun buildSearchRequest(factory: GetQuickAccessWalletConfigRequest.Factory): GetQuickAccessWalletConfigRequest =
+            factory.create(receiver).withHint(searchHint)
+
+        private fun Resources?.labelOf(id: Int): String = this?.getString(id) ?: ""
+    }
 }
